The basketball squad header only shows column labels. Users would expect to sort the squad by a stat column, but tapping a column header does nothing, and the screen that owns the list has no way to learn which column was tapped.

The header should be able to report taps on the appearances, points, rebounds and assists columns to whoever builds the adapter, who can then re-order the players. The number, player and position columns stay inert. Screens that do not ask for this must look and behave exactly as they do now, with no clickable labels.

The delegate claims `BasketSquadHeaderRow` items and builds a `SquadHeaderViewHolder` on the `basket_squad_header` layout. The holder's constructor looks up seven `GoalTextView` labels once. `bind` fills each one from the `LanguageHelper`. Nothing else happens: no label gets a listener, and neither the delegate nor the holder keeps a reference to anything outside the language helper. The header is purely decorative, even though four of its columns (appearances, points, rebounds, assists) are numeric stats that a user would naturally want to sort by.

The sorting itself does not belong here. The delegate does not own the item list. It only sees it in `isForViewType` and `onBindViewHolder`, and the presenter is what puts the header row at the top. So what this file is missing is a way to report which column was tapped. The owner can then re-order the players and refresh the adapter. I will add a small callback interface nested in the delegate. It has one method that receives an enum value naming the column. The enum keeps the callback independent of view ids and layout details, so the adapter or presenter can switch over four meaningful constants instead of comparing `R.id` values.

The adapter constructs the delegate with a single `LanguageHelper` argument. That call has to keep compiling and keep producing a non-interactive header. I keep the one-argument constructor and have it delegate to a new two-argument one, passing `null` for the listener. The listener becomes a package-level field next to `languageHelper`, matching how the existing field is declared. A screen that wants sorting passes a listener through the new constructor. A screen that does not want it sees no change at all.

The holder is created in `onCreateViewHolder`, which already passes `languageHelper` into the holder's constructor even though the holder is a non-static inner class. I follow that pattern and hand the listener to the holder too, storing it in a holder field. The comment above that call says the helper is handed on so labels follow the language. I extend it to say the listener is handed on as well, so the comment stays accurate.

The listeners are wired in the holder's constructor, right after the `findViewById` lookups, not in `bind`. The constructor runs once per holder, while `bind` runs on every rebind. Attaching listeners in `bind` would recreate anonymous objects on every scroll for no benefit. The constructor comment says lookups happen once "so bind only sets text", and wiring there keeps that statement true. A small private helper takes a label and its `Column`. If the listener is null it returns early. Otherwise it sets an `OnClickListener` that forwards the column. The early return matters: calling `setOnClickListener` on a `TextView` makes it clickable and gives it a pressed state. A header built without a listener must stay as it is today, so its labels must not gain touch feedback. The helper needs `android.view.View` for `View.OnClickListener`, so I add that import next to `ViewGroup`.

I deliberately leave the number, player and position columns out of the enum. The jersey number is an identifier rather than a stat. Player names and positions are text, and sorting them is a different feature with its own questions about collation in the translated languages. Keeping the enum to the four stat columns makes the contract clear. I also do not put any "currently sorted" indicator into `bind`. The row carries no sort state, `bind` reads nothing from it, and adding that would mean changing `BasketSquadHeaderRow`, which lives elsewhere. The header comment at the top states that the holder reads nothing from the row, and that remains true. I add a sentence there describing the optional listener, so the class overview matches the new behaviour.

Concretely, take a header built through the existing one-argument call. Today, tapping the "points" label does nothing and the label is not clickable. After the change it is exactly the same, because the listener is null and the helper returns before touching the view. Now take a header built with a listener. Tapping the label filled from "rebounds_two" calls `onColumnClick(Column.REBOUNDS)`, and tapping the appearances label calls `onColumnClick(Column.APPEARANCES)`. Tapping the jersey number or the player name still does nothing. The text on every label is unchanged in both cases, since `bind` is untouched.

Recycling is simple. Every holder made by this delegate gets the same listener instance. Each anonymous click listener captures only its own `final` column constant and the holder's listener field, so a recycled header view keeps reporting the right columns. The listener is invoked on the main thread from a click, so the owner can update its list and call the adapter's notify methods directly.

A test should pin down three things. First, with the one-argument constructor the four stat labels report `isClickable()` as false and clicking them has no effect. Second, with a listener, `performClick()` on each of the four stat labels delivers the matching enum constant exactly once. Third, the number, player and position labels never trigger the listener. A check that the label texts still come from the same language keys guards against accidental disturbance of `bind`.

@@ -3,10 +3,13 @@
  * position, appearances, points, rebounds and assists. The delegate claims only
  * BasketSquadHeaderRow items and creates a SquadHeaderViewHolder on the basket_squad_header
  * layout. On each bind the holder fills every label from the LanguageHelper given at construction,
- * and it reads nothing from the row itself.
+ * and it reads nothing from the row itself. When a column click listener is supplied, taps on the
+ * appearances, points, rebounds and assists labels are reported to it so the owner can re-order
+ * the squad; without one the labels stay inert.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,25 @@
 
 public class BasketSquadHeaderDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
+
+    public enum Column {
+        APPEARANCES, POINTS, REBOUNDS, ASSISTS
+    }
+
     LanguageHelper languageHelper;
+    OnColumnClickListener columnClickListener;
 
     public BasketSquadHeaderDelegate(LanguageHelper languageHelper) {
+        this(languageHelper, null);
+    }
+
+    public BasketSquadHeaderDelegate(LanguageHelper languageHelper,
+                                     OnColumnClickListener columnClickListener) {
         this.languageHelper = languageHelper;
+        this.columnClickListener = columnClickListener;
     }
 
     @Override
@@ -40,8 +58,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The helper is handed on so the labels follow the language it reports.
-        return new SquadHeaderViewHolder(parent, languageHelper);
+        // The helper is handed on so the labels follow the language it reports, and the listener
+        // so the stat columns can report taps.
+        return new SquadHeaderViewHolder(parent, languageHelper, columnClickListener);
     }
 
     @Override
@@ -60,11 +79,14 @@
         GoalTextView no;
         GoalTextView player;
         LanguageHelper languageHelper;
+        OnColumnClickListener columnClickListener;
 
-        SquadHeaderViewHolder(ViewGroup parent, LanguageHelper languageHelper) {
-            // Looks up each label view once, so bind only sets text.
+        SquadHeaderViewHolder(ViewGroup parent, LanguageHelper languageHelper,
+                              OnColumnClickListener columnClickListener) {
+            // Looks up each label view and wires its click once, so bind only sets text.
             super(parent, R.layout.basket_squad_header);
             this.languageHelper = languageHelper;
+            this.columnClickListener = columnClickListener;
             no = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_number);
             player = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_name);
             position = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_position);
@@ -72,6 +94,23 @@
             points = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_points);
             rebound = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_rebounds);
             assist = (GoalTextView) itemView.findViewById(R.id.basket_squad_header_assists);
+            bindColumnClick(match, Column.APPEARANCES);
+            bindColumnClick(points, Column.POINTS);
+            bindColumnClick(rebound, Column.REBOUNDS);
+            bindColumnClick(assist, Column.ASSISTS);
+        }
+
+        private void bindColumnClick(GoalTextView view, final Column column) {
+            // Without a listener the label is left untouched, so it does not become clickable.
+            if (columnClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    columnClickListener.onColumnClick(column);
+                }
+            });
         }
 
         @Override
